Selecting backups does more work than it needs to. Each tap that selects or unselects a row binds the whole row again, formatting its date anew, though only the check box differs. The long press that starts selection does the same for every row on screen. Selection should refresh only the check boxes, so that tapping through a long list stays smooth and rows no longer fade on each tap. Names, dates, check boxes and reported counts must stay as they are. The long-press callback should receive the pressed row's position, which the full redraw currently loses.

The cost sits in how toggle announces its change. It flips one flag in selectionStates, adds or removes one entry in selectedItems, and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only take that as "anything may be different", so it runs the full onBindViewHolder: the name is set again, DateFormat.format parses the pattern "dd MMM yyyy, hh:mm a" and builds a new string, and only after that do the two check box lines run, which are the only ones a selection can affect.

There is a second cost in the same call. With the default item animator, a change without a payload is normally shown by binding a second holder and cross-fading from the old one to the new. So one tap can involve another holder and an animation over the whole row, just to move a tick. When a payload is present, the default animator reuses the holder already on screen, and both the extra holder and the fade go away. That is a small visible difference, and a welcome one for a check box.

The long press has the wider version of the problem. It sets selecting, toggles the pressed row and then calls notifyDataSetChanged(), which invalidates every bound row although all they need is a visible check box. Nothing about the names, dates or number of rows has changed at that moment, so the broadest possible signal is the wrong one.

The tool for this is RecyclerView's own change payload. I want one private marker object, SELECTION_CHANGED, passed by both selection paths, and an override of the three-argument onBindViewHolder that recognises it. The two check box lines move into a small bindCheckBox helper which both binds call, so a full bind and a partial bind cannot drift apart on visibility or checked state.

I considered keeping the formatted date for each item instead. That would make a repeated bind cheaper, but it leaves the needless bind, the text assignments and the fade in place, and it adds stored strings that must follow the items. Touching the check box straight from the click handler is also tempting, but it would only reach the tapped holder and would bypass the binding that rows scrolled in later depend on. The linear remove on selectedItems is also work per tap, but it is a short scan of references next to a row bind, and that list keeps the order of tapping, so I leave it.

The partial path must be strict about when it applies. RecyclerView merges pending changes for a row, and an empty payload list means a full bind is required. So I take the short path only when the list is not empty and every entry is the selection marker, compared by identity. Anything else goes to super, which calls the two-argument bind. A holder that is newly created or comes from the recycled pool arrives with an empty list and therefore gets its name and date as before.

The long press produces two notifications for the pressed row, one from toggle and one from the range covering 0 until items.size. Both carry the same marker, so that row may see two entries in its list, and the all check still leads to a single check box update. Rows that are off screen but still cached are covered by the range as well: they are marked for an update and bound again before they are shown, so none should scroll back in without its check box.

One result changes for the listener. After notifyDataSetChanged(), adapterPosition is NO_POSITION until the next layout, so onItemLongClick, called right after it, is handed -1 today. A range change does not invalidate the holder's position, so the listener gets the real one. I think that is plainly what the argument is for, but the implementation, probably in BackUpActivity, should be checked for anything that leans on -1.

Take ten backups and a long press on position 3. Today the name, date and check box of each visible row are bound again and onItemLongClick receives -1. With the marker, the visible rows only have their check boxes made visible, row 3 is ticked, the selection listener still gets 1, and onItemLongClick receives 3. If the user then taps position 5, today the date of row 5 is formatted again; afterwards only its isChecked becomes true, and the listener still gets 2.

A test should bind a holder fully, put a sentinel text in dateText, and bind again with just the marker obtained through a toggle: the sentinel must survive while isChecked follows selectionStates. An empty payload list, and one that mixes in a foreign object, must both replace the sentinel. BackUpActivity also calls clearSelectedItems and resetSelectionStates; however it refreshes the rows after that, a notification without a payload still leads to the full bind. The file's opening comment speaks of a full redraw after a long press, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps two selection records side by side: selectionStates has one flag per position, and
  * selectedItems holds the chosen FileBackUpList objects. toggle is the only place that changes
  * both, and it then reports the selected count. updateItems and resetSelectionStates rebuild the
- * flags to match the current list size. A long press outside selection turns on selecting, and the
- * full redraw that follows makes every bound row show its check box.
+ * flags to match the current list size. A long press outside selection turns on selecting, and
+ * every row is then told of a selection change, which makes it show its check box. Selection
+ * changes carry a payload, so a row already on screen keeps its texts and binds only its check box.
  */
 package adapters
 
@@ -37,6 +38,14 @@
     interface BackupAdapterListener {
         /** The list now holds [count] backups. */
         fun onCountChanged(count: Int)
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the selection: the check box of the row may
+         * differ, its name and date do not.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     /** One flag per item, at the item's position: whether it is selected. */
@@ -101,7 +110,8 @@
         // remove drops the first equal item; FileBackUpList does not override equals, so this
         // matches the very same object that was added.
         if (selectionStates[position]) selectedItems.add(items[position]) else selectedItems.remove(items[position])
-        notifyItemChanged(position)
+        // The payload keeps the row's holder in place and spares it from formatting its date again.
+        notifyItemChanged(position, SELECTION_CHANGED)
         // Runs after both records have changed, so the listener gets the new count, for example 2
         // after a second row is selected.
         selectionListener?.invoke(selectedItems.size)
@@ -117,6 +127,25 @@
         holder.nameText.text = item.fileName
         // dateTime is in milliseconds and is shown on a 12-hour clock with an AM/PM marker.
         holder.dateText.text = DateFormat.format("dd MMM yyyy, hh:mm a", item.dateTime)
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Binds only the check box when all that happened to the row is a change of selection. Any
+     * other change, and a holder that is new to the position, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all is true for an empty list, so that case is
+        // ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a row that depends on the selection; both binds go through it. */
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
         holder.checkBox.visibility = if (selecting) View.VISIBLE else View.GONE
         holder.checkBox.isChecked = selectionStates[position]
     }
@@ -137,10 +166,13 @@
                     toggle(adapterPosition)
                 } else {
                     // Selection is switched on before the toggle, so the pressed row becomes the
-                    // first selected item; the full redraw then shows check boxes on every row.
+                    // first selected item. Every row then has to show its check box, but no name or
+                    // date has changed, so the rows get a selection change and not a full redraw.
+                    // Unlike a full redraw, this also keeps adapterPosition valid for the listener
+                    // call below.
                     selecting = true
                     toggle(adapterPosition)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
                     clickListener.onItemLongClick(it, adapterPosition)
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
